Repo name and proxy values given to the builder are silently lost if withConfig is called after them, so build() then fails or uses the wrong settings. Setter values should survive a later withConfig and take precedence over it, whatever the call order.

Today withRepoName, withProxyUrl, withProxyUser and withProxyKey only call the matching setter on whatever object `config` points to at that moment. withConfig then replaces that object outright. So a chain that sets the repo name first and the config second loses the repo name. Take withRepoName("support-repo") followed by withConfig(cfg), where cfg has an empty repo name: build() throws "Repository name is required. Please call withRepoName() before build()." The message blames a call the user did make. The header comment and the javadoc on withRepoName both admit this ordering trap instead of removing it.

A builder should not depend on call order. So the builder will remember the four values it was given in fields of its own. withConfig will write any remembered, non-null values into the config it receives. I considered copying values across from the previous config object instead. SupportConfig, however, is only ever read here through getRepoName, getProxyUser and getProxyKey. I can't count on a proxy URL getter existing, so the proxy URL would still be lost that way. Keeping the setter arguments in the builder covers all four values evenly. The rule is that an explicit setter beats the passed config. That matches what already happens when withConfig comes first, so that ordering behaves exactly as before.

The setters keep writing straight into the current config, so anything that reads config between calls sees the same state as today. After withConfig(null) they still throw NullPointerException, as documented. A null argument to a setter counts as "not given", so a later withConfig keeps that config's own value. withConfig already mutates nothing of its own, but the setters already mutate the passed config, so writing into it here adds no new kind of side effect. The header comment and the withRepoName javadoc need rewording because both describe the old loss of values.

With the new behaviour, the example above builds successfully with repo name "support-repo". withConfig(cfg) with repo "a" followed by withRepoName("b") still ends with "b". withRepoName("b") followed by withConfig(cfg) with repo "a" now also ends with "b", where today it ends with "a". A test should cover both orders, a null setter argument, and that withConfig(null) still fails build() with "SupportConfig is required".

@@ -1,8 +1,9 @@
 /*
  * Collects the collaborators and support settings that SupportManager needs, checks them in
  * build() and constructs the manager. It starts from a DefaultSupportConfig. The repo name and
- * proxy setters write into whichever config object is current at the time, so withConfig must come
- * before them or it discards their values. build() registers that config as remote config's
+ * proxy setters write into whichever config object is current at the time, and withConfig copies
+ * the values they were given into the config it receives, so the call order does not matter and
+ * the setters win over the passed config. build() registers that config as remote config's
  * default for the "TFGCustomerSupport" key, and the manager later reads its config back from
  * remote config under that key.
  */
@@ -25,6 +26,12 @@
     private SupportConfig config;
     private NewIssueReplyCallback newIssueReplyCallback;
     private PlayerInfo playerInfo;
+
+    // Values given to the setters, reapplied by withConfig so that call order does not matter.
+    private String repoName;
+    private String proxyUrl;
+    private String proxyUser;
+    private String proxyKey;
 
     private Context context;
 
@@ -71,32 +78,52 @@
     public SupportManagerBuilder withConfig(SupportConfig config) {
         this.config = config;
 
+        if (config != null) {
+            if (repoName != null) {
+                config.setRepoName(repoName);
+            }
+            if (proxyUrl != null) {
+                config.setProxyUrl(proxyUrl);
+            }
+            if (proxyUser != null) {
+                config.setProxyUser(proxyUser);
+            }
+            if (proxyKey != null) {
+                config.setProxyKey(proxyKey);
+            }
+        }
+
         return this;
     }
 
     /**
-     * Writes into the current config object. A later withConfig replaces that object and loses
-     * this value, and after withConfig(null) this call throws NullPointerException.
+     * Writes into the current config object and into any config passed later to withConfig, where
+     * it overrides that config's own value. After withConfig(null) this call throws
+     * NullPointerException.
      */
     public SupportManagerBuilder withRepoName(String repoName) {
+        this.repoName = repoName;
         config.setRepoName(repoName);
 
         return this;
     }
 
     public SupportManagerBuilder withProxyUrl(String proxyUrl) {
+        this.proxyUrl = proxyUrl;
         config.setProxyUrl(proxyUrl);
 
         return this;
     }
 
     public SupportManagerBuilder withProxyUser(String proxyUser) {
+        this.proxyUser = proxyUser;
         config.setProxyUser(proxyUser);
 
         return this;
     }
 
     public SupportManagerBuilder withProxyKey(String proxyKey) {
+        this.proxyKey = proxyKey;
         config.setProxyKey(proxyKey);
 
         return this;
